Registering the same statistics object twice makes it receive every analytics event twice, which double-counts events, level starts and payments in the reports. Repeat registration of an object that is already listed should have no effect, and every other object should still get each event once.

Today AddStatisticsObj appends whatever it is given to the shared static mStatisticsObjs list, and the field comment openly says duplicates are kept. Every sender then loops over that list, so an object that sits in it twice has sendEvent, pay and the rest called twice for a single call. Registration probably happens from startup code that can run more than once, for example when an activity is recreated. Because the list is static and outlives such runs, a second registration is easy to trigger and the duplicates silently inflate the numbers.

The fix belongs in AddStatisticsObj, since that is the only way into the list. The senders can stay as they are. I could use mStatisticsObjs.contains(obj), but that compares with equals, and an implementation that overrides equals would then swallow a genuinely separate object. The intent is "the same object registered again", so I compare by identity in a short loop over the list and return early on a match. Keeping the first entry also keeps the original delivery order, which the senders rely on because they call objects in the order they were added.

Null handling stays as it is. A first null is still appended and still makes the next send throw NullPointerException, and the method comment keeps saying so. A second null is now skipped, because null == null, and that changes nothing a caller could rely on. Both comments that mention repeats need rewording: the field comment loses "Duplicates are kept" and the method comment loses "or repeats". A test should register recorder "a" twice and "b" once, call sendEvent("open"), and expect exactly the calls a:open and b:open, in that order. It should also check that two distinct recorders are both kept.

For example, AddStatisticsObj(a), AddStatisticsObj(a), AddStatisticsObj(b), then sendEvent("open"). Today a is called, then a again, then b, which is three calls. Afterwards a is called once, then b, which is two calls. With only a and b each registered once, as in the existing usage, behaviour is unchanged.

@@ -19,7 +19,8 @@
 	private static StatisticsManager mInstance;
 	/**
 	 * Static, so the instance method that fills the list and the static senders that read it share
-	 * the same list. Duplicates are kept, so an object added twice receives every event twice.
+	 * the same list. Each object appears at most once, so it receives every event exactly once no
+	 * matter how often it was registered.
 	 */
 	private static List<StatisticsInterface> mStatisticsObjs = 
 			new ArrayList<StatisticsInterface>(); 
@@ -33,10 +34,16 @@
 	}
 	
 	/**
-	 * No check is made for null or repeats; a null entry makes the next send throw
-	 * NullPointerException inside its loop.
+	 * An object that is already registered is not added again; the check is by identity, so two
+	 * distinct objects are both kept even if they compare equal. No check is made for null; a null
+	 * entry makes the next send throw NullPointerException inside its loop.
 	 */
 	public void AddStatisticsObj(StatisticsInterface obj){
+		for (StatisticsInterface  ele: mStatisticsObjs) {
+			if (ele == obj) {
+				return;
+			}
+		}
 		 mStatisticsObjs.add(obj);
 	}
 
